When the app is killed in the background and the sign-up screen comes back, photos uploaded during this session disappear. This covers the front and back card images and any added business-profile images. Submit then asks for them again, even though their links were already saved to the server. The screen should come back with everything the user had uploaded.

Today onSaveInstanceState stores only the token and the JSON of bookerRequest, and its comment says outright that the draft is not stored. On restore, onActivityCreated brings back those two values and then runs setups, which rebuilds the draft from the booker details. Those details are the ones the screen was opened with. Links that uploads wrote into the draft during the session are therefore lost.

Take an example. The user opens the screen with no saved front card, then uploads a front photo, and the callback puts link L into frontIdentityCard. After a process restart the rebuilt draft has an empty frontIdentityCard, so the front slot stays hidden. Tapping submit stops at the front-card check with a snackbar. The server probably already holds L, because updateAgencyInformation sent the whole draft after the upload. The same applies to the back card and to the business-profile list.

I want the draft itself saved as JSON under its own bundle key, next to the two existing keys, using the Gson the file already uses. On restore it is read back before setups runs. setups only builds a draft when request is null, so a restored draft is kept as it is, and updateUI then shows its card number, photos and profile list.

I considered copying the draft into bookerRequest instead. That would mix two shapes, and the Back-path callers pass their own bookerRequest, so the draft stays separate. VerifyAgencyInformationRequest is probably a plain model that Gson already serialises for the network calls, but that still has to be checked.

The save step is skipped when request is null. The restore step accepts only a non-empty string. If the stored string is missing, or the fragment comes back from the back stack with no saved state, the current path through setups is unchanged.

A test should cover one flow: upload a front link, save state, recreate the fragment, and check that request.getFrontIdentityCard() equals the link and that validate gets past the front-card check.

The comments on onSaveInstanceState, onActivityCreated and the bundle keys must be updated to match.

@@ -94,11 +94,12 @@
     AppCompatCheckedTextView buttonSubmit;
 
     /**
-     * Keys under which the token and the JSON form of bookerRequest survive in the saved-instance
-     * Bundle.
+     * Keys under which the token, the JSON form of bookerRequest and the JSON form of the draft
+     * survive in the saved-instance Bundle.
      */
     private static final String TOKEN_BUNDLE_KEY = "token";
     private static final String BOOKER_REQUEST_BUNDLE_KEY = "bookerRequest";
+    private static final String DRAFT_BUNDLE_KEY = "agencyDraft";
 
     /**
      * Request codes come in pick/take pairs, one pair per slot (front card, back card, business
@@ -504,19 +505,23 @@
     }
 
     /**
-     * The draft itself is not stored; setups rebuilds it from the restored bookerRequest.
+     * The draft is stored too, so links uploaded during this session survive a restart instead of
+     * being rebuilt from bookerRequest alone.
      */
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TOKEN_BUNDLE_KEY, token);
         outState.putString(BOOKER_REQUEST_BUNDLE_KEY, new Gson().toJson(bookerRequest));
-    }
-
-    /**
-     * Restores the saved values before setups and updateUI, because setups builds the draft from
-     * bookerRequest and updateUI reads that draft. This runs after onViewCreated, so the views are
-     * already bound.
+        if (request != null) {
+            outState.putString(DRAFT_BUNDLE_KEY, new Gson().toJson(request));
+        }
+    }
+
+    /**
+     * Restores the saved values before setups and updateUI; a restored draft is kept by setups,
+     * which builds one from bookerRequest only when none exists, and updateUI reads that draft.
+     * This runs after onViewCreated, so the views are already bound.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -528,6 +533,11 @@
             }
 
             token = savedInstanceState.getString(TOKEN_BUNDLE_KEY);
+
+            String draftString = savedInstanceState.getString(DRAFT_BUNDLE_KEY);
+            if (draftString != null && !draftString.isEmpty()) {
+                request = new Gson().fromJson(draftString, VerifyAgencyInformationRequest.class);
+            }
         }
 
         setups();
